The promise-reading helpers in the player jobs test cannot tell "resolved with null" from "never settled". They also cannot tell "rejected" from "resolved". A getter that forgets to settle its promise makes `assertNull(get(player::prevTrack))` pass anyway. A rejected history recovery stops the poll as though it had succeeded and then fails with a bare cast error. Reads should fail clearly whenever a getter rejects or leaves its promise unsettled, so a null check means a real null resolution. The history poll should stop on either outcome and then insist on a resolution.

Every getter in this test goes through `call`. It hands the module an anonymous `Promise` that writes into a one-element array. Resolving stores the value. Rejecting stores the code or the Throwable. Nothing stores anything if the promise is never settled. `get` returns that single element. So three different outcomes land in the same slot: a null resolution, an unsettled promise, and a rejection whose code happens to be a string. The tests then read that slot as if it could only be a resolution.

The clearest casualty is the head-of-list check in the play-list walk, `assertNull(get(player::prevTrack))`. If `prevTrack` returned without settling its promise, the slot stays null and the assertion passes. That is the exact situation the check exists to rule out. `current()` has a softer version of the same problem: an unsettled `currentTrack` reads as -1, the same value as a null track. `state()` unboxes directly, so an unsettled `getPlayerState` surfaces as a NullPointerException, and a rejected one surfaces as a ClassCastException from casting a String to Integer. Neither says what actually went wrong.

The asynchronous case is worse. In the first test, `recoverPlayHistory` is polled with `waitFor(() -> history[0] != null)`. A rejection writes its code into that slot, so the poll ends at once as though the history had arrived. The next line casts the code to `ReadableArray` and fails with a ClassCastException that never mentions a rejection. For example, if the module rejected with some code "E", today the poll succeeds and the cast throws. The reader is left to work out that "E" was a rejection and not a broken payload.

The cause is the one-slot design, so the fix belongs in `call`. I give the array a second element that records how the promise settled. A small private enum with `RESOLVED` and `REJECTED` holds that, and null means not settled yet. Each of the four `Promise` methods writes the value or code into slot 0, as today, and the outcome into slot 1. Keeping the value in slot 0 means `out[0]` keeps its meaning, so the existing reading of rejection codes and Throwables is unchanged.

On top of that I add two small readers. `settled(out)` tells whether slot 1 is set, which is what asynchronous polls should wait on. `resolved(out)` asserts that the promise settled and that it resolved, with messages that say which of the two failed and quote the rejection value. Then it returns the value. `get` becomes `resolved(call(method))`. Every synchronous getter read in the file now fails with a named reason instead of a null or a bad cast, and no call site needs to change.

I considered an alternative the code itself suggests: a sentinel object in the single slot for "unsettled". That cannot tell a rejection code from a resolved string. It would also make every existing `out[0]` consumer compare against the sentinel. Another option is to throw from inside `reject`. But the module may call `reject` on a background thread or inside its own try block, where the error could be swallowed or logged rather than failing the test. Recording the outcome and judging it on the test thread avoids both problems.

The history poll becomes `waitFor(() -> settled(history))`, followed by `resolved(history)` before the cast. The poll now stops on either outcome and then insists on a resolution. A rejection fails immediately with its code in the message instead of as a cast error, and a successful recovery behaves exactly as before. The size check of 3 and the later checks that 102 is current in state 2 still sit on a resolved array.

Several comments become false and need mending. The class header says getters are read through a Promise "that keeps the settled value". It should now also say that the outcome is kept and that a rejecting or unsettled getter fails the test. The comment on `call` describes a one-element array that "stays null when the method settles later". That becomes a two-element array whose second element stays null until settlement, with polls done on `settled`. The `state()` comment promises a NullPointerException when `getPlayerState` does not resolve in time. With the new `get`, the failure is the assertion about settlement, so that comment has to describe the new failure. The `prevTrack` comment gains a note that the null is now a real resolution, since that is the point of the sharpened check.

Now the callers that run inside `waitFor`. The first test polls `current() == 201 && state() == 0` while the module fetches track 201. `state()` already threw inside that lambda whenever `getPlayerState` did not settle synchronously, so the tests already depend on `getPlayerState` settling before it returns. `current()` is read right after `idle(0)` elsewhere with exact expectations, which also suggests `currentTrack` settles synchronously. So a null track while the fetch is pending still reads as -1 and the poll keeps going. Only a rejected or unsettled `currentTrack` now fails the poll instead of silently reading -1, which is the intended sharpening. I still have to confirm in the module that `currentTrack` never rejects while a track is being fetched, though that is probably so.

The remaining reads keep their shape: `nextTrack`, `hasPrevTrack`, `playList`, `getInfo`, `getVolume`, `getPlayRate`, `getUsingHighQualityUrl`, `getUsingResumeFromStart`, `getAppointedTime` and `getTotalCacheSize`. Each now also proves that its promise resolved. `getTotalCacheSize` after `clearCacheSafely` is an example: a getter that skipped resolving would previously have crashed on unboxing null, and now it reports "not settled". None of those checks is loosened, and no expected value changes.

There is one edge case in the writes themselves. The array is shared with `waitFor`, which may read it from another thread, just as the old slot was. I keep the value written before the outcome in each callback, so that a reader who sees the outcome is at least not racing an obvious ordering mistake. I do not introduce extra synchronisation, because the existing poll already relied on the same plain array.

What the sharpened tests now pin down is this. `prevTrack` at the head of the list actually resolves, and with null. The play-history recovery resolves rather than rejects, and only then is its size checked. Every getter that the other cases read returns through a resolution. Under the present lines, an unsettled `prevTrack` gives null and a passing test. Under the new lines, it fails with "the promise was not settled". A history rejected with code "E" moves from a ClassCastException to "the promise was rejected with E".

@@ -3,9 +3,11 @@
  * the result through Robolectric's shadow MediaPlayer and the calls sent back to JS. Before each
  * test, start() registers 10-second media for the fixed audio URLs, acquires a react holder, waits
  * for its context and configures the open SDK; stop() destroys that holder afterwards. Getters
- * that settle a Promise are read through a synchronous Promise that keeps the settled value. Time
- * moves only when the main looper is idled, so playback progress, track ends and scheduled errors
- * happen only inside idle(...) calls.
+ * that settle a Promise are read through a synchronous Promise that keeps the settled value and
+ * whether it was resolved or rejected; a getter that rejects, or leaves its promise unsettled,
+ * fails the test instead of reading as null or as a rejection code. Time moves only when the main
+ * looper is idled, so playback progress, track ends and scheduled errors happen only inside
+ * idle(...) calls.
  */
 package com.ximalaya.android.platform.xmPlayer;
 
@@ -66,6 +68,9 @@
     private XmPlayerModule player;
     /** The application the module plays for: the pool may hold an instance made at an earlier start. */
     private static Context app;
+
+    /** How a promise handed out by call(...) was settled; null in its slot while it is not. */
+    private enum Settled { RESOLVED, REJECTED }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -126,23 +131,39 @@
         return list;
     }
 
-    /** What a JS promise receives (when it is settled). */
+    /**
+     * What a JS promise receives (when it is settled): element 0 holds the value or the rejection,
+     * element 1 how the promise settled, or null while it has not.
+     */
     private static Object[] call(Consumer<Promise> method) {
-        // A one-element array lets the anonymous Promise write the result; it stays null when the
-        // method settles later, which is why asynchronous calls are polled with waitFor.
-        // Rejections store only the code or the Throwable.
-        Object[] out = new Object[1];
+        // A two-element array lets the anonymous Promise write the result; element 1 stays null
+        // when the method settles later, which is why asynchronous calls are polled with waitFor
+        // on settled(...). Keeping the outcome apart tells a null resolution from no settlement
+        // at all, and a rejection code from a resolved string. Rejections store only the code or
+        // the Throwable.
+        Object[] out = new Object[2];
         method.accept(new Promise() {
-            public void resolve(Object value) { out[0] = value; }
-            public void reject(String code, String message) { out[0] = code; }
-            public void reject(String code, Throwable e) { out[0] = code; }
-            public void reject(Throwable e) { out[0] = e; }
+            public void resolve(Object value) { out[0] = value; out[1] = Settled.RESOLVED; }
+            public void reject(String code, String message) { out[0] = code; out[1] = Settled.REJECTED; }
+            public void reject(String code, Throwable e) { out[0] = code; out[1] = Settled.REJECTED; }
+            public void reject(Throwable e) { out[0] = e; out[1] = Settled.REJECTED; }
         });
         return out;
     }
 
+    private static boolean settled(Object[] out) {
+        return out[1] != null;
+    }
+
+    /** The value the promise resolved with; fails the test if it was rejected or never settled. */
+    private static Object resolved(Object[] out) {
+        assertNotNull("the promise was not settled", out[1]);
+        assertEquals("the promise was rejected with " + out[0], Settled.RESOLVED, out[1]);
+        return out[0];
+    }
+
     private static Object get(Consumer<Promise> method) {
-        return call(method)[0];
+        return resolved(call(method));
     }
 
     private int current() {
@@ -152,8 +173,8 @@
     }
 
     private int state() {
-        // Unboxes directly, so getPlayerState must resolve before it returns or this throws
-        // NullPointerException.
+        // Unboxes directly; get fails the test when getPlayerState rejects or does not resolve
+        // before it returns, so unboxing meets only a resolved value.
         return (Integer) get(player::getPlayerState);
     }
 
@@ -217,8 +238,10 @@
         // The history resolves asynchronously with the 3 tracks; 102 becomes current but stays in
         // state 2, the stopped value, until continuePlayFromAlbum starts 103.
         Object[] history = call(promise -> player.recoverPlayHistory(102, 1, promise));
-        assertTrue(waitFor(() -> history[0] != null));
-        assertEquals(3, ((ReadableArray) history[0]).size());
+        // Polls until the promise settles either way, then requires a resolution, so a rejection
+        // fails here with its code rather than as a failed cast.
+        assertTrue(waitFor(() -> settled(history)));
+        assertEquals(3, ((ReadableArray) resolved(history)).size());
         assertEquals(102, current());
         assertEquals(2, state());
         player.continuePlayFromAlbum(1, 2);
@@ -253,7 +276,8 @@
         player.playWithTrack(track(101), tracks(101, 102, 103));
         idle(0);
         assertEquals(102, ((ReadableMap) get(player::nextTrack)).getInt("id"));
-        // At the head of the list, prevTrack resolves null and hasPrevTrack false.
+        // At the head of the list, prevTrack resolves null and hasPrevTrack false; get fails if
+        // the promise is left unsettled, so the null is a real resolution.
         assertNull(get(player::prevTrack));
         assertFalse((Boolean) get(player::hasPrevTrack));
         player.playNextTrack();
